When the streak title policy is on, a prayer push first has its streak day count worked out in a background task and is dispatched only afterwards. If the streak lookup or calculation fails, the whole push is lost and the user gets no prayer reminder, although the count is only an optional extra. A streak problem should cost the count and nothing more: the push should still go out without it, and the failure should be reported to crash logging. Stale schedules must still be dropped, and pushes whose streak works out must carry the same count as today.

The weak point is handleStreakRemind, which runs inside a background task. It loads a StreakRemindSnapshot, drops the push if the schedule generation is stale, adds the streak_remind_0430_display_days extra when the snapshot matches the current state, and only then calls dispatchPrayerIntent. That last call is the one that leads to the user seeing something. Everything before it, apart from the generation check, exists to decorate the push with a number.

Nothing in the method catches an exception. If StreakRemindLoader.loadSnapshot, StreakRemindLoader.matchesCurrent or StreakRemindEvaluator.effectiveStreak throws, control leaves the method and dispatchPrayerIntent is never reached. What happens to the exception then depends on ThreadUtil.submitDefault, which I would have to check, but in either case the reminder is gone. If the executor swallows it, which is quite possible for a submitted task, the loss is also silent.

The extra is clearly optional. The present code already dispatches an intent without it whenever matchesCurrent returns false, and handlePrayerPush adds no streak extra at all when the title policy is off. So whatever reads the intent later must already cope with its absence, and leaving it out after a failure creates no new kind of intent. That makes the right fallback obvious: treat a failed lookup like a snapshot that does not match.

The simplest idea is one try block around the whole body of handleStreakRemind, with the dispatch in a finally clause. I reject it because the stale-generation return sits in the middle: a finally clause would dispatch a push that the check has just decided to drop. Catching around the dispatch as well would mix two concerns, since a failure while showing the notification is not a streak failure and should keep behaving as it does now. Falling back to the synchronous path in handlePrayerPush does not help either, because the failure only shows up once the background task is running.

Instead I guard the two streak steps separately. loadStreakSnapshot wraps the load, reports any Throwable through CrashlyticsUtil.logException and returns null. addStreakDays wraps the match test and the calculation, and reports in the same way. The generation check stays between them, outside both guards, and dispatchPrayerIntent stays last and unguarded. The snapshot is still taken before the generation check, an order the existing comment states explicitly, so I keep it.

Take a push with push_slot set, a current generation and a loadSnapshot that throws an IllegalStateException. Under the present lines the method ends at its first statement: no generation check, no extra, no dispatch. Under the new lines the exception is logged, snapshot is null, the generation check passes, addStreakDays is skipped and the intent is dispatched without the extra. If the load works but effectiveStreak throws, today's result is again no dispatch, while the new lines log the exception and dispatch.

Now take the healthy case, where the snapshot matches and effectiveStreak gives 5. Both versions put 5 under streak_remind_0430_display_days and dispatch. I leave the putExtra expression exactly as it is, so the type of the extra does not change. A half-written value is not a concern either: effectiveStreak is evaluated as an argument before putExtra runs, so an exception there leaves the intent untouched.

One edge is a loadSnapshot that returns null without throwing. Today that null goes into matchesCurrent, which probably either returns false or fails on it. With the new null check it is skipped, so the push goes out without a count, the same outcome as a snapshot that does not match. A stale generation still wins over everything: even when the load has failed, the check runs next and returns before any dispatch. The load failure is logged in that case too, which is fine, since it is a real fault.

The two comments that explain this flow also need to say what happens on failure: the one on handleStreakRemind and the one in handlePrayerPush about the title policy. The summary at the top of the file mentions the background streak count, so it gets a sentence as well. Nothing public moves. PushHelper builds the handler with the application and passes it to withHandler, and that construction is unaffected. I leave isTitlePolicyOn alone, because it decides whether a streak title is wanted at all and runs before the background work begins.

Tests should pin four things. With a throwing loadSnapshot and a current generation, the intent is dispatched once, lacks the extra, and the exception is logged. The same holds with a throwing matchesCurrent or effectiveStreak. With a throwing loadSnapshot and a stale generation, nothing is dispatched. With a matching snapshot, the extra holds exactly what effectiveStreak returns. Since these are static calls, the tests probably need static mocking, or a device test with broken streak data.

@@ -3,7 +3,8 @@
  * first rejects alarms with no extras, managed alarms that fail policy validation, and stale
  * schedule generations for three types, then sends mood, quiz, plan or prayer pushes. A prayer
  * push becomes an Intent for the VOD notification receiver, which may get a streak count added on
- * a background thread. shouldIntercept then checks it against permission, user toggles and
+ * a background thread. If that count cannot be worked out, the push goes on without it.
+ * shouldIntercept then checks the push against permission, user toggles and
  * foreground state before NotificationPushHelper shows it. Plan and plain quiz notifications are
  * built here as custom views that open the splash screen and are posted through
  * NotificationHelper. handle returns false on every path.
@@ -230,20 +231,49 @@
     /**
      * Runs inside the task submitted by dispatchPrayerIntentAsync. The snapshot is loaded before
      * the generation check, the streak extra is added only when the snapshot matches the current
-     * state, and the intent is then dispatched as usual.
+     * state, and the intent is then dispatched as usual. The streak count is optional: when it
+     * cannot be worked out, the failure is logged and the push is dispatched without the extra.
      */
     private void handleStreakRemind(Map map, Intent intent, Context context) {
-        StreakRemindSnapshot snapshot = StreakRemindLoader.loadSnapshot();
+        StreakRemindSnapshot snapshot = loadStreakSnapshot();
         // Checked again inside the task; a stale generation drops the push here without any
         // interception report.
         if (!ScheduleGenerationChecker.isGenerationCurrent(map)) {
             return;
         }
-        if (StreakRemindLoader.matchesCurrent(snapshot)) {
-            intent.putExtra("streak_remind_0430_display_days",
-                    StreakRemindEvaluator.effectiveStreak(snapshot, intent.getAction(), intent.getStringExtra("push_slot")));
-        }
+        if (snapshot != null) {
+            addStreakDays(snapshot, intent);
+        }
+        // Kept outside the streak guards, so a failure while dispatching is not taken for a
+        // streak failure.
         dispatchPrayerIntent(map, intent, context);
+    }
+
+    /**
+     * Returns null when the snapshot cannot be loaded, which means the push gets no streak count.
+     */
+    private StreakRemindSnapshot loadStreakSnapshot() {
+        try {
+            return StreakRemindLoader.loadSnapshot();
+        } catch (Throwable t) {
+            CrashlyticsUtil.logException(t);
+            return null;
+        }
+    }
+
+    /**
+     * Adds the streak extra when the snapshot matches the current state. The count is computed
+     * before the intent is touched, so a failure leaves the intent as it was.
+     */
+    private void addStreakDays(StreakRemindSnapshot snapshot, Intent intent) {
+        try {
+            if (StreakRemindLoader.matchesCurrent(snapshot)) {
+                intent.putExtra("streak_remind_0430_display_days",
+                        StreakRemindEvaluator.effectiveStreak(snapshot, intent.getAction(), intent.getStringExtra("push_slot")));
+            }
+        } catch (Throwable t) {
+            CrashlyticsUtil.logException(t);
+        }
     }
 
     private void sendPlanNotificationAsync(Context context, Map<String, String> map) {
@@ -329,6 +359,7 @@
             PushTracker.trackPushOpen(action, intent);
         }
         // When the title policy is on, streak lookup and dispatch move to a background task.
+        // A failed streak lookup there only leaves the extra out; the push is still dispatched.
         // Otherwise dispatch runs on the calling thread and no streak extra is added.
         if (StreakRemindEvaluator.isTitlePolicyOn(map)) {
             dispatchPrayerIntentAsync(map, intent, appContext);
